The intermediate days screen shows how many days are left and the overall percentage, but it never says which day to do next. A user partway through the plan has to scroll down the list and look for the first day that is not at 100% every time they come back. The screen should name the first unfinished day next to the days-left count and bring that day into view. Tapping the days-left text or the percentage should open that day exactly as tapping its row does, including the usual loading dialog and ad step.

Today onCreateView reads each row of Daily_Exercises_intermediate and turns it into a rounded percent string in dailyprogress. It then makes one pass over those strings. That pass sums them into obtained and counts the ones above zero in daycounter. The days-left text is built as 30 minus daycounter followed by " days left". The percentage text comes from obtained over 3000. Neither text says anything about where the user stands inside the plan. The recycler view always opens at the top. Nothing on the screen points at the next day to work on, even though the data needed for that is already in dailyprogress.

The cause is that the summary pass only keeps totals. It throws away the position of the first row that is not finished. So I need to record one more thing in that same pass: the index of the first row whose rounded share is below 100. I will keep it in a new field, nextDayIndex, next to obtained and daycounter. It gets the same reset at the top of onCreateView, because the existing comment already notes that onCreateView can run again for the same fragment instance. The value -1 means every day is complete, which also covers an empty table.

I compare against the rounded string, not the raw float, on purpose. The count of started days already works that way: it calls Integer.parseInt on each string and tests it against zero. The row the user sees shows that same string, so "finished" should mean what the row displays. A share of 99.6 is formatted as "100" and counts as done, which matches what the user sees on that row. If a day's completed count ever exceeds its total, the string is above 100 and that row is also not "below 100", so it is skipped. Since the pass now parses each string as an integer twice, I parse it once into a local share and use it for both checks. The float sum into obtained stays exactly as it is.

Before deciding where to show the result, I consider the shared preference "position_intermediate" that openDay writes. Using it as the "continue" target is tempting because it is already stored. But it records the last day opened, not the last day finished. A user who opens Day 5 to look at it and backs out would be sent to Day 5 again even if Day 3 is still half done. The first unfinished row comes straight from the data on the screen, so I use that.

For where to show it, the fragment has no spare view for a button. Adding one would mean changing the layout XML, which I want to avoid. The days-left text is the natural place, since it is already about progress through the days. I append " - Continue with " and the row's label from dayname, so the wording matches what the row itself shows, such as "Day3". A small helper, buildDaysLeftText, builds the string. It keeps the existing "N days left" prefix character for character and adds the suffix only when nextDayIndex is not negative. When every day is complete, the text is exactly what it is today.

For the action, I route the shortcut through onItemClick with nextDayIndex as the position instead of calling openDay directly. That way the continue path shows the same non-cancelable "Loading data" dialog and tries the AdMob interstitial and then the Facebook one, exactly as a row tap does. It stores the same position + 1 in "position_intermediate" and finishes the activity the same way. Calling openDay directly would skip the ad step, so a tap on the summary would behave differently from a tap on the row it names. I keep the shortcut as thin as possible, in continueWithNextDay. It checks that nextDayIndex is inside dayname and then hands over to onItemClick with the tapped view.

I attach one OnClickListener to both the days-left text and the percentage text, because both are summary views a user is likely to tap. The listener is set only when nextDayIndex is not negative. The view is freshly inflated on every onCreateView, so there is no old listener to clear in the all-complete case. Those views simply stay non-clickable, as they are today. The TickSeekBar is built with userSeekable(false), and I leave it alone. It is not meant to react to touch, and making it react would be confusing.

Scrolling is the last piece. After the adapter is set, I call recyclerView.scrollToPosition(nextDayIndex) when there is an unfinished day. The target row is then visible without the user searching for it. With no unfinished day the list stays at the top, as now.

Here is a worked example with the shares from the existing comment: 50, 100, 0 and 100, then the remaining rows at 0. Under the present lines, daycounter is 3. The text reads "27 days left" and the percentage shows "8%". Neither summary text is clickable and the list starts at the top. Under the new lines, the first share below 100 is row 0, so nextDayIndex is 0. The text reads "27 days left - Continue with Day1" and the percentage still shows "8%". The list scrolls to position 0, which is already the top. Tapping either text goes through onItemClick(…, 0), and once the ad step is done it stores 1 in "position_intermediate".

A second example is a user who has finished Days 1 and 2 and done 3 of 8 exercises on Day 3. The shares are 100, 100, 38 and then zeros. Today that screen reads "27 days left" with the list at Day1. With the change, nextDayIndex is 2 and the text becomes "27 days left - Continue with Day3". The list is scrolled to position 2, and a tap on the summary stores 3 in "position_intermediate". That is the same value a tap on the Day3 row stores.

One assumption deserves a note. The query has no ORDER BY, and openDay already treats adapter position + 1 as the day number, so rows are probably stored in day order. The shortcut relies on nothing beyond that. It picks a row index and passes it through the same position convention a row tap uses, so it always opens whatever the named row would open. Labels and positions both come from the same loop, so dayname.get(nextDayIndex) and the opened day cannot disagree.

Other edge cases: an empty table leaves nextDayIndex at -1, so the text stays "30 days left" with no suffix, no listener and no scroll. A table where every share rounds to 100 behaves the same way but shows "0 days left". Double taps are already guarded, because onItemClick immediately shows a dialog that cannot be cancelled or dismissed by touching outside. A second tap on the summary cannot start another flow while the first is running.

The header comment and the class Javadoc both describe a tap as the only way into a day, so I extend each of them to mention the shortcut. The comment above the days-left text gives "27 days left" as its example, which is now only true when nothing is unfinished. I rewrite it to show both forms. A test should cover several cases. With all shares at 100, the days-left text equals the old string exactly and the views are not clickable. With shares 100, 100, 38, the text ends in "Continue with Day3" and the list is scrolled to position 2. With no ad loaded, clicking the days-left text stores 3 in "position_intermediate" and starts DailyExercises_Intermediatelevel, just as clicking the third row would. A share that formats as "100" from 99.6 must not be picked as the next day.

@@ -5,7 +5,9 @@
  * days-left text, the percentage text and a read-only TickSeekBar. The banner and both
  * interstitials also start loading there, so a tap finds an interstitial ready only if it has
  * finished loading. A tap flows through onItemClick, then showFacebookAdOrOpen, then openDay, and
- * each step passes on when its ad is not shown.
+ * each step passes on when its ad is not shown. The first day whose rounded share is below 100 is
+ * named after the days-left text and scrolled into view, and tapping the days-left or percentage
+ * text takes that day through the same path as a tap on its row.
  */
 package com.miveren.buttocksapp.intermediate;
 
@@ -42,7 +44,8 @@
 /**
  * Lists the days of the intermediate plan with per-day and overall progress read from
  * Daily_Exercises_intermediate. Tapping a day saves it as "position_intermediate" and opens
- * DailyExercises_Intermediatelevel, showing an interstitial first when one is ready.
+ * DailyExercises_Intermediatelevel, showing an interstitial first when one is ready. While a day is
+ * unfinished, the summary texts offer it as a shortcut that behaves exactly like tapping its row.
  */
 public class DaysFragment_Intermediate extends Fragment implements DayRecyclerViewAdapter_Intermediate.ItemClickListener {
     View view;
@@ -57,6 +60,10 @@
      * Number of days whose rounded share is above zero.
      */
     int daycounter;
+    /**
+     * Row of the first day whose rounded share is below 100, or -1 when every day is complete.
+     */
+    int nextDayIndex;
     DatabaseHelper databaseHelper;
     RecyclerView recyclerView;
     SharedPreferences sharedPref;
@@ -70,6 +77,7 @@
         // Reset here because onCreateView can run again for the same fragment instance.
         obtained = 0;
         daycounter = 0;
+        nextDayIndex = -1;
         databaseHelper = new DatabaseHelper(view.getContext());
         days_left = view.findViewById(R.id.daysleft);
         content = view.findViewById(R.id.java_build);
@@ -117,16 +125,34 @@
         // started.
         for (int i = 0; i < dailyprogress.size(); i++) {
             obtained += Float.parseFloat(dailyprogress.get(i));
-            if (Integer.parseInt(dailyprogress.get(i)) > 0)
+            int share = Integer.parseInt(dailyprogress.get(i));
+            if (share > 0)
                 daycounter++;
-        }
-        // For example, three started days give "27 days left".
-        days_left.setText(String.valueOf(30 - daycounter) + " days left");
+            // The first row that does not show 100 is the day to continue with. The rounded share
+            // is used, so a day shown as "100" counts as finished.
+            if (nextDayIndex < 0 && share < 100)
+                nextDayIndex = i;
+        }
+        // For example, three started days give "27 days left" when no day is unfinished, and
+        // "27 days left - Continue with Day3" when Day3 is the first day below 100.
+        days_left.setText(buildDaysLeftText());
         // 3000 is 30 days at 100% each.
         int progresspercentage = Math.round((obtained / 3000) * 100);
         // Example: shares of 50, 100, 0 and 100 sum to 250, and 250 / 3000 × 100 is 8.33, which
         // rounds to 8 and shows as "8%".
         percentage.setText(String.valueOf(progresspercentage + "%"));
+        // While a day is unfinished, tapping either summary text opens it like a tap on its row;
+        // otherwise both texts stay plain, as the view is freshly inflated.
+        if (nextDayIndex >= 0) {
+            View.OnClickListener continueListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueWithNextDay(v);
+                }
+            };
+            days_left.setOnClickListener(continueListener);
+            percentage.setOnClickListener(continueListener);
+        }
         TickSeekBar tickSeekBar = TickSeekBar.with(getContext())
                 .max(100).min(0)
                 .progress(progresspercentage)
@@ -144,7 +170,30 @@
         // Taps reach onItemClick with the row's adapter position, counted from 0.
         dayRecyclerViewAdapter.setClickListener(this);
         recyclerView.setAdapter(dayRecyclerViewAdapter);
+        // Brings the day to continue with into view; with every day complete the list stays at
+        // the top.
+        if (nextDayIndex >= 0)
+            recyclerView.scrollToPosition(nextDayIndex);
         return view;
+    }
+
+    // The days-left count, followed by the label of the day to continue with while one is
+    // unfinished, for example "27 days left - Continue with Day3".
+    private String buildDaysLeftText() {
+        String text = String.valueOf(30 - daycounter) + " days left";
+        if (nextDayIndex >= 0 && nextDayIndex < dayname.size())
+            text += " - Continue with " + dayname.get(nextDayIndex);
+        return text;
+    }
+
+    /**
+     * Opens the first unfinished day exactly as a tap on its row would, so the progress dialog,
+     * the interstitials and the stored "position_intermediate" are the same.
+     */
+    private void continueWithNextDay(View clicked) {
+        if (nextDayIndex < 0 || nextDayIndex >= dayname.size())
+            return;
+        onItemClick(clicked, nextDayIndex);
     }
 
     /**
